The help centre has no way to reload once it shows the empty-state text, so a user who gets an empty topic list has to leave the screen and come back. Tapping the empty text should fetch the topics again, and the text should say that it can be tapped.

Today the screen loads help topics once through requestData, which calls showLoadingContent and then Other.helpSM with code 0. In onSuccess, after the shared list is refilled, tvListNull is shown when list.size() is 0 and hidden otherwise. Nothing is attached to tvListNull, so the empty state is final. The only way to ask again is to back out and reopen the screen. The app reaches this screen from the "my list" page through a plain startActivity call, so reopening means a round trip through another page.

The simplest fix uses what the screen already has. I will give tvListNull a click listener that calls requestData, so the same loading display and the same helpSM call with code 0 run again. I am not adding a pull-to-refresh control because it would need a different layout, while tvListNull is already bound and already sits where the user is looking when the list is empty. The reply then goes through the existing onSuccess case 0. That case clears and refills the single list object that the adapter and the item click handler share, so row clicks still index the current data after a reload.

There are two details. First, a user might tap several times while a request is still running. To stop that from sending duplicate requests, the click handler hides tvListNull before it calls requestData, and only the next onSuccess can show it again. Second, the user needs to know the text can be tapped. So in the empty branch, onSuccess sets the text to "暂无帮助内容，点击重新加载" before showing it. The non-empty branch still hides the view exactly as before. The ternary becomes an if/else, and I will reword the comment above it to describe the new hint.

For example, if the server returns an empty array, today the result is 0 items and the layout's empty text stays on screen with no action. After the change, the result is 0 items, the hint text says it can be tapped, and a tap hides it and sends helpSM with code 0 again. If that second reply has 3 items, tvListNull is set to GONE and the three rows appear. A test should check that a tap on the empty text sends a second request, and that a non-empty reply hides the text.

@@ -58,6 +58,15 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // size(0) makes the divider zero pixels high, so rows sit with no visible gap.
         recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(0).build());
+        // Tapping the empty-state text asks the server for the topics again; the text is hidden
+        // first so repeated taps do not send duplicate requests while one is in flight.
+        tvListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvListNull.setVisibility(View.GONE);
+                requestData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter madapter, View view, int position) {
@@ -85,9 +94,14 @@
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, Simple.class));
                 adapter.setNewData(list);
-                // For example, an empty array gives 0 items and shows the empty text, while 3
-                // items hide it.
-                tvListNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                // For example, an empty array gives 0 items and shows a tappable reload hint,
+                // while 3 items hide it.
+                if (list.size() == 0) {
+                    tvListNull.setText("暂无帮助内容，点击重新加载");
+                    tvListNull.setVisibility(View.VISIBLE);
+                } else {
+                    tvListNull.setVisibility(View.GONE);
+                }
                 break;
         }
         super.onSuccess(result, call, response, what);
